When the p2 UI is turned off, the "Check for Updates" and "Install New Software" entries are taken out of the Help menu and thrown away. If a later check turns the p2 UI back on in the same session, only the activity comes back and the two Help menu entries stay missing until restart. That happens, for example, when the server grants permission or the local profile switches the setting on. Enabling should bring those entries back, so that turning p2 off and on again works both ways without restarting.

Today `disableP2UI` locks p2 down, drops the enablep2ui activity and then calls `disableP2MenuItemsRestart` for `CHECK_FOR_UPDATE` and `INSTALL_NEW_SOFTWARE`. That helper walks the menu bar of the active workbench window, finds the `MenuManager` whose id is `IWorkbenchActionConstants.M_HELP`, and removes and disposes the first contribution with the given id. `enableP2UI` only adds the activity back, and its own comment says that menu entries removed earlier are not restored. So the asymmetry is intentional but it is a real gap. Once an item has been disposed, nothing in this class can ever put it back.

This matters because `run()` can land on either side. With the server permission false it disables. With the permission true, the local profile's `getP2UIEnabled()` decides. The tests drive it by calling `new SetupP2UI().run()`, and a running application can probably re-run it when the configuration changes. A disable followed by an enable leaves the activity on but the Help menu without its two p2 entries. That is a state neither setting asks for.

One way to restore the entries would be to remember the removed contribution items, say in a static collection since callers create a fresh instance each time, and re-insert them on enable. That needs the original position in the Help menu, an `insertAfter` anchor that may itself be gone, and no `dispose()` call on removal. That is a lot of bookkeeping for two entries. It is simpler to stop removing the items at all and toggle their visibility. `IContributionItem.setVisible` keeps the item in its manager. Hiding and showing are then symmetric and need no state outside the menu itself. It also works across instances, because the state lives in the workbench's menu manager and not in this object.

So the helper becomes `setP2MenuItemVisible(ID, visible)`. It finds the Help menu the same way as before and looks for the first contribution whose id equals `ID`. It calls `setVisible(visible)` on it, then `markDirty()` and `update(true)` on the Help menu manager. Setting visibility on an item does not by itself tell the parent manager to rebuild, while `remove` used to. The dirty mark and the forced update make the SWT menu follow right away. As before, it returns after the first match, and an absent id does nothing. `disableP2UI` calls it with `false` and `enableP2UI` calls it with `true`, both inside the existing `syncExec` runnables, so the UI thread requirement still holds.

Take the example of a run with permission true and a profile that says false, followed by a run where the profile says true. Under the present lines, the first run removes and disposes both items and the second adds "com.lorrotor.yim.ui.rcp.enablep2ui" to the enabled activities. The Help menu then has no update or install entry. Under the new lines, the first run hides both items and the second shows them again, so the Help menu lists both. A second example is two disabling runs in a row. Today the second run simply finds nothing to remove. Now it finds the hidden items and hides them again, which is harmless.

There are some edge cases. Enabling now touches the menu bar, so it shares the precondition that disabling already had: an active workbench window with a menu bar must exist when it runs. Since `run()` already calls `disableP2UI` under the same conditions, that is probably always met where this initializer runs, but it should be checked for the enable path too. Items are no longer disposed, so they live as long as the Help menu, which is what restoring them needs. The activity handling, the `lockDownP2` call and the early returns for the launcher and for a missing or null local profile stay exactly as they are.

Five comments become false and need rewording. The file header says disabling removes the Help entries and enabling only adds the activity back. The comment on the two id constants says they are removed. The method comments on `disableP2UI`, `enableP2UI` and the helper describe removal and disposal.

A test should pin down the round trip. After a disabling `run()`, both ids should still be found in the Help menu manager but report not visible. After a following enabling `run()`, both should report visible and the enablep2ui activity should be enabled. A repeated disable should leave exactly one item per id in the Help menu.

@@ -2,9 +2,10 @@
  * Initializer that decides whether the p2 install and update UI is shown, and does nothing when
  * the launcher started the application. Otherwise it reads the server-side permission and, if that
  * is granted, the local profile's own setting. Disabling locks p2 down through the install
- * manager, then removes the enablep2ui activity and the Help menu's update and install entries on
- * the UI thread. Enabling only adds the activity back. A missing or null local profile leaves the
- * current state untouched.
+ * manager, then removes the enablep2ui activity and hides the Help menu's update and install
+ * entries on the UI thread. Enabling adds the activity back and shows those entries again, so a
+ * disable followed by an enable in the same session restores the menu. A missing or null local
+ * profile leaves the current state untouched.
  */
 package com.lorrotor.yim.ui.rcp.internal.initializers;
 
@@ -30,7 +31,8 @@
 
 public class SetupP2UI implements Runnable {
     /**
-     * Contribution ids of the p2 entries removed from the Help menu when p2 is disabled.
+     * Contribution ids of the p2 entries hidden in the Help menu when p2 is disabled and shown
+     * again when it is enabled.
      */
     private static final String CHECK_FOR_UPDATE = "org.eclipse.equinox.p2.ui.sdk.update"; //$NON-NLS-1$
     private static final String INSTALL_NEW_SOFTWARE = "org.eclipse.equinox.p2.ui.sdk.install"; //$NON-NLS-1$
@@ -82,7 +84,7 @@
 
     /**
      * lockDownP2 runs on the calling thread first; syncExec then blocks that thread until the
-     * activity and both menu entries are removed on the UI thread.
+     * activity is removed and both menu entries are hidden on the UI thread.
      */
     public void disableP2UI() {
         YimPlugin.getOperationManager().getInstallManager().lockDownP2(YimPlugin.getOperationManager().getMonsoon());
@@ -97,16 +99,16 @@
                 if (activities.remove("com.lorrotor.yim.ui.rcp.enablep2ui")) //$NON-NLS-1$
                     activitySupport.setEnabledActivityIds(activities);
                 
-                // disable the menu items, as well
-                disableP2MenuItemsRestart(CHECK_FOR_UPDATE);
-                disableP2MenuItemsRestart(INSTALL_NEW_SOFTWARE);
+                // hide the menu items, as well
+                setP2MenuItemVisible(CHECK_FOR_UPDATE, false);
+                setP2MenuItemVisible(INSTALL_NEW_SOFTWARE, false);
             }
         });
     }
     
     /**
-     * Only the activity is enabled here; menu entries removed by an earlier disable are not added
-     * back.
+     * Enables the activity and shows the menu entries again that an earlier disable hid; like
+     * disabling, this needs an active workbench window.
      */
     private void enableP2UI(){
         Display.getDefault().syncExec(new Runnable() {
@@ -118,16 +120,21 @@
                 final Set<String> activities = new HashSet<String>(activityManager.getEnabledActivityIds());
                 if (activities.add("com.lorrotor.yim.ui.rcp.enablep2ui")) //$NON-NLS-1$
                     activitySupport.setEnabledActivityIds(activities);
+                
+                // show the menu items again, in case an earlier disable hid them
+                setP2MenuItemVisible(CHECK_FOR_UPDATE, true);
+                setP2MenuItemVisible(INSTALL_NEW_SOFTWARE, true);
             }
         });
     }
 
     /**
-     * Must run on the UI thread with an active workbench window. In the Help menu it removes and
-     * disposes the first contribution with the given id and then stops; if the id is absent,
-     * nothing happens.
+     * Must run on the UI thread with an active workbench window. In the Help menu it sets the
+     * visibility of the first contribution with the given id, refreshes the menu and then stops;
+     * the item stays in the menu so that it can be shown again. If the id is absent, nothing
+     * happens.
      */
-    private void disableP2MenuItemsRestart(final String ID) {
+    private void setP2MenuItemVisible(final String ID, final boolean visible) {
         final IWorkbench wb = PlatformUI.getWorkbench();
         MenuItem[] items = wb.getActiveWorkbenchWindow().getShell().getMenuBar()
                 .getItems();
@@ -135,11 +142,12 @@
             if ((menuItem.getData() instanceof MenuManager)) {
                 if (((MenuManager) menuItem.getData()).getId().equals(
                         IWorkbenchActionConstants.M_HELP)) {
-                    MenuManager fileMenu = (MenuManager) menuItem.getData();
-                    for (IContributionItem iContributionItem : fileMenu.getItems()) {
+                    MenuManager helpMenu = (MenuManager) menuItem.getData();
+                    for (IContributionItem iContributionItem : helpMenu.getItems()) {
                         if (ID.equals(iContributionItem.getId())) {
-                            fileMenu.remove(iContributionItem);
-                            iContributionItem.dispose();
+                            iContributionItem.setVisible(visible);
+                            helpMenu.markDirty();
+                            helpMenu.update(true);
                             return;
                         }
                     }
